The shared request log that serve() writes stores the decoded request path. A subscription whose action URL carries a percent-encoded space, such as /inv%20dir/, is therefore logged with a bare space. putTimes then reads the wrong field and fails with a number-format error instead of a clear assertion. Nothing checks this case at all, though such action URLs are valid. The log and its reader should cope with escaped paths. A test should pin down that an upload to such a path reaches the server with its escape intact: not decoded, and not escaped twice.

The serve() handler logs each request as the method, the path and a millisecond time, joined with single spaces. The path comes from getRequestURI().getPath(), and that method decodes percent escapes. putTimes then splits each PUT entry on spaces and parses field 2 as a long. This works only while the path itself has no space in it.

Take a subscription whose action is mBase + "/inv%20dir/InventoryReport.xml", answered at time 123456. Today the entry is "PUT /inv dir/InventoryReport.xml 123456". Splitting on spaces gives "dir/InventoryReport.xml" as field 2, and Long.parseLong throws NumberFormatException. That exception escapes from the waiting loop on the test thread. A timing test against such a path would therefore die with a parse error that says nothing about the subscription.

I want two things. The log line should keep the path exactly as it came over the wire. The reader should not depend on how many spaces come before the time. For the first, I switch the logged path to getRawPath(). That gives "/inv%20dir/InventoryReport.xml", which by construction holds no space, and it also shows precisely what the service sent. That matters for the new check, because a decoded log would show "%2520" as "%20", the very form the check looks for.

The mFiles lookup in the same handler stays on getPath(). Files are stored under their plain paths, and the GET behaviour must not change for the task schedule test.

For the second, putTimes takes the text after the last space rather than splitting into fields. With the raw path this gives the same answer as before for every existing entry. It also keeps the reader right if an entry ever does carry an extra space. I considered only changing the split, but that would leave the log showing a decoded path. The new test needs the escape to be visible, so both parts are needed. After the change, the same request logs "PUT /inv%20dir/InventoryReport.xml 123456", and putTimes yields 123456.

The field comment on mRequests describes the entry shape as "METHOD path millis". I sharpen it to say that the path is kept percent-encoded. The other handlers that write their own shapes are untouched. The mkCol test and the credentials test log with getPath or no path at all, and never go through putTimes.

The new test calls serve() with no PUT codes, so every PUT gets 201. It subscribes an InventoryReport with method put to the escaped action, with refresh and retry both 3600, so only one upload should come within the wait. It waits up to 10 s for the first PUT, and fails with "no upload" if none arrives. It then asserts that the PUT entry begins with "PUT /inv%20dir/InventoryReport.xml " followed by the separating space, so neither a decoded nor a doubly escaped path passes.

It also asserts that putTimes returns exactly one time. That exercises the reader on the escaped entry and shows that one successful upload is not followed by a retry. A bare space would probably never reach the server at all, because the client would refuse such a URL. In that case the wait times out with "no upload", and the failure message is still clear.

Edge cases: a path with no escapes logs the same as before, so the existing timing tests read unchanged values. The serve() PUT counter only looks at the method prefix, so it is unaffected. Whether the service itself builds its request URL without re-encoding is probably true given how it takes the action string. Confirming that is exactly what the new assertion is for.

@@ -58,7 +58,8 @@
     private String mBase;
     /**
      * Written from the server's handler threads and read by the test thread; entries look like
-     * "METHOD path millis" under serve() and take other shapes in tests with their own handlers.
+     * "METHOD path millis" under serve(), with the path kept percent-encoded so it holds no space,
+     * and take other shapes in tests with their own handlers.
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
@@ -80,8 +81,10 @@
     private void serve(int... putCodes) {
         mServer.createContext("/", ex -> {
             // The request is logged before the status is chosen, so the PUT count below includes
-            // the current request.
-            mRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + System.nanoTime() / 1000000);
+            // the current request. The raw path keeps escapes such as %20 as sent, so the entry
+            // shows exactly what the client asked for and holds no space of its own; files are
+            // still looked up by the decoded path.
+            mRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + System.nanoTime() / 1000000);
             byte[] body = "GET".equals(ex.getRequestMethod()) ? mFiles.get(ex.getRequestURI().getPath()) : null;
             int puts = 0;
             for (String r : mRequests) {
@@ -133,9 +136,11 @@
     }
 
     private long[] putTimes() {
-        // Takes the third field of each PUT entry, which is the millisecond time, so it only fits
-        // the log format that serve() writes.
-        return mRequests.stream().filter(r -> r.startsWith("PUT")).mapToLong(r -> Long.parseLong(r.split(" ")[2])).toArray();
+        // Takes the text after the last space of each PUT entry, which is the millisecond time, so
+        // it only fits the log format that serve() writes; reading from the end keeps it right
+        // even if a path ever carries a space.
+        return mRequests.stream().filter(r -> r.startsWith("PUT"))
+                .mapToLong(r -> Long.parseLong(r.substring(r.lastIndexOf(' ') + 1))).toArray();
     }
 
     @Test
@@ -279,6 +284,21 @@
     }
 
     @Test
+    public void uploadToAnEscapedPathKeepsItsEscape() {
+        serve();
+        // The action carries a percent-encoded space; the PUT must reach that same path, neither
+        // decoded into a bare space nor escaped a second time into %2520.
+        subscribe(7, "InventoryReport", mBase + "/inv%20dir/InventoryReport.xml", "put", 3600, 3600);
+        for (long end = System.currentTimeMillis() + 10000; putTimes().length == 0; run(200)) {
+            assertTrue("no upload", System.currentTimeMillis() < end);
+        }
+        String put = mRequests.stream().filter(r -> r.startsWith("PUT")).findFirst().get();
+        assertTrue(put, put.startsWith("PUT /inv%20dir/InventoryReport.xml "));
+        // The one answered upload is read back as one time, with no retry after it.
+        assertEquals(1, putTimes().length);
+    }
+
+    @Test
     public void getSubscriptionIsNeitherStartedNorStored() {
         serve();
         // A subscription with method get for InventoryReport must leave the SubscriptionList
